The bulk communicator is built to write to two targets, a primary and a secondary, but this instantiater only ever builds one Jest client from the initial host list. Both bulk slots get that same client, so a "secondary" bulk write goes to the same cluster as the primary one, and a second cluster cannot be configured at all. Add an optional secondary host list, `yfs.elasticsearch.client.secondary.hosts`. When it is set, secondary bulk writes go to that cluster and closing the connection shuts down both clients. When it is unset, behaviour stays exactly as it is now.

Today the constructor validates the host property, splits `yfs.elasticsearch.client.initial.hosts` on commas and turns each entry into an http URL, defaulting the port to 9200. It then builds one multithreaded, discovering `JestClient` and stores it in `client`. `getJestClient` ignores its argument and returns that field. `getCommunicator` already separates the two bulk roles: for either bulk action it asks for `getJestClient(ClientAction.PrimaryBulkIndex)` and `getJestClient(ClientAction.SecondaryBulkIndex)` and passes them as an array. Because the lookup ignores the action, both array slots hold the same instance.

The result is that `BulkIndexJestCommunicator` gets a primary/secondary pair that is really one cluster written twice. The class's own shape shows the intent. There is a per-action lookup method, and the bulk pair is fetched by role. What is missing is a second client to return for the secondary role, and a setting to build it from.

I want an optional property, `yfs.elasticsearch.client.secondary.hosts`, in the same `yfsproperties` the initial hosts come from and in the same comma-separated `host[:port]` form. When it is void by `YFCCommon.isVoid`, nothing changes: no second client is built, `secondaryClient` stays null, and `getJestClient` keeps returning `client` for every action, including `SecondaryBulkIndex`. When it is set, a second client is built with the same discovery and threading settings, and `getJestClient` returns it only for `SecondaryBulkIndex`.

I considered a different design: let `getJestClient` keep a map from action to client, so each action could point at its own cluster. That is more general than anything the communicators use. Only the bulk pair separates primary from secondary. Index, Delete, Search and the default communicator each take one client, and sending a search to a different cluster than the index it reads from would be surprising. One optional secondary client that serves only `SecondaryBulkIndex` matches what `getCommunicator` already expresses.

To avoid duplicating the host parsing and the `HttpClientConfig` builder, I am moving both into private helpers. `addServerUrls(String, List<String>)` takes the existing loop as it is. It splits on commas, splits each entry on the first colon, warns on a bad port and falls back to 9200, then appends `"http://" + host + ":" + port`. I keep the caller's `servers` list and the primary `log.info` line where they are. The primary path then reads the same as before, except that the loop now sits behind a call. `buildClient(JestClientFactory, List<String>)` sets the config on the given factory and returns `getObject()`. The comment about discovery and `multiThreaded` moves with the builder into that helper.

The primary client still uses the `factory` field, so that field keeps its meaning. The secondary client gets its own `new JestClientFactory()`. I don't want to reconfigure the primary factory after it has produced its client, even though `getObject` probably reads the config only at call time. Separate factories keep the two configurations independent, and the secondary factory needs no field because nothing uses it afterwards.

`Utils.findResource` still runs once, before either client is built. It checks the HTTP classes that both clients need, so there is no reason to repeat it. The secondary block comes after the primary client is built, so the order of the existing log lines and checks stays the same. A new info line, "Starting secondary Elasticsearch Http Jest Client using |...|", appears only when the property is set.

`validateProperties` stays as it is. The fallback from `discovery.zen.ping.unicast.hosts` is about where the primary seeds come from. Copying it into the secondary would make the secondary equal the primary, which is exactly the current accidental behaviour, so the secondary has no fallback. An unset secondary is a normal configuration and should not throw. An explicitly set secondary that parses to odd entries is handled by the same lenient parsing the primary already gets.

`closeConnection` has to shut down the secondary client too, or its connection pool and discovery thread would outlive the instantiater. It still shuts down `client` first and then calls `secondaryClient.shutdownClient()` only when it is non-null. For the unconfigured case it behaves exactly as today.

A worked example. With `initial.hosts` set to `es1:9200,es2:abc` and the secondary property unset, the primary servers are `http://es1:9200` and `http://es2:9200`, with a warning for `abc`. Both bulk slots hold that one client under the present lines and under the new ones. With `secondary.hosts` set to `dr1`, the present code ignores it and both bulk slots still point at es1/es2. After the change, the first slot points at es1/es2 and the second at a client seeded with `http://dr1:9200`. A `Search` or `Index` communicator still gets the es1/es2 client.

Edge cases. A secondary list identical to the primary list builds a second client to the same cluster, which is harmless and behaves like today apart from a second connection pool. If building the secondary client throws at runtime, the exception propagates out of the constructor as a primary build failure would. The primary client is not shut down in that case, but that matches how the constructor already treats failures after `factory.getObject()`. Whitespace around host entries is not trimmed, for the secondary as for the primary. I am not changing parsing rules while touching this.

Callers are unaffected. `ElasticSearchClient` still constructs the instantiater with `(esproperties, yfsproperties)`. `getCommunicator` keeps its signature and still returns the same communicator types for the same actions. No existing property changes meaning, and nothing is sent differently to a cluster unless someone sets the new property.

Several comments become wrong and need mending. The file header says a single client is built and every action, including both bulk slots, gets the same instance. The `getJestClient` javadoc says it ignores the action. The `getCommunicator` comment should also say that the two bulk slots differ only when a secondary host list is configured.

A test should pin down four things. Without the secondary property, both entries of the bulk client array are the same instance as the one given to `Search`. With the property set, the second entry differs and the first is still the primary. Every non-bulk action gets the primary client. `closeConnection` shuts down both clients when two exist and does not fail when only one does.

@@ -1,10 +1,13 @@
 /*
- * Builds a single multithreaded Jest HTTP client from the configured host list and hands it to
- * callers inside action-specific communicators. The constructor first validates or defaults the
- * host property, then turns each comma-separated entry into an http URL and builds the client with
- * node discovery every ten minutes. getCommunicator chooses the communicator class by action, but
- * every action, including both slots of the bulk pair, receives the same client instance.
- * closeConnection shuts down that shared client, which is held by every communicator handed out.
+ * Builds a multithreaded Jest HTTP client from the configured host list, and optionally a second
+ * one, and hands them to callers inside action-specific communicators. The constructor first
+ * validates or defaults the host property, then turns each comma-separated entry into an http URL
+ * and builds the client with node discovery every ten minutes. When
+ * yfs.elasticsearch.client.secondary.hosts is set, a second client is built the same way from that
+ * list. getCommunicator chooses the communicator class by action; SecondaryBulkIndex, which fills
+ * the second slot of the bulk pair, gets the secondary client when there is one, and every other
+ * action gets the primary client. closeConnection shuts down both clients, which are held by every
+ * communicator handed out.
  */
 package com.pelmevel.ssi.provider.elasticsearch.client.instantiater;
 
@@ -37,6 +40,8 @@
 	private Properties yfsproperties;
 	private JestClientFactory factory;
 	private JestClient client;
+	// Null unless yfs.elasticsearch.client.secondary.hosts is set.
+	private JestClient secondaryClient;
 	
 	public JestClientInstantiater(Properties esprop, Properties yfsprop) throws ESClientConfigurationException{
 		esproperties = esprop;
@@ -50,35 +55,24 @@
 		List<String> servers = new ArrayList<String>();
 		
 		log.info("Starting Elasticsearch Http Jest Client using |"+ hostsProp+"|");
-		String[] hosts = hostsProp.split(",");
-		
-		for(String host : hosts){
-			int port = 9200;
-			String [] splitHost = host.split(":", 2);
-			host = splitHost[0];
-			if(splitHost.length == 2){
-				try{
-					port = Integer.parseInt(splitHost[1]);
-				} catch(NumberFormatException nfe){
-					log.warn(nfe.getMessage() + ". Invalid Port. Defaulting to " + port);
-				}
-			}
-			servers.add("http://" + host + ":" + port);
-		}
+		addServerUrls(hostsProp, servers);
 		
 		Utils.findResource(
 				"org/apache/http/conn/ssl/SSLConnectionSocketFactory.class",
 				"org/apache/http/conn/ssl/AllowAllHostnameVerifier.class");
-		// Discovery lets the client add cluster nodes beyond the listed seeds, rechecked every ten
-		// minutes. multiThreaded lets the one client be shared across threads.
-		HttpClientConfig httpClientConfig = new HttpClientConfig.Builder(
-				servers).discoveryEnabled(true)
-				.discoveryFrequency(10L, TimeUnit.MINUTES).multiThreaded(true)
-				.build();
 		
 		factory = new JestClientFactory();
-		factory.setHttpClientConfig(httpClientConfig);
-        client = factory.getObject();
+		client = buildClient(factory, servers);
+
+		// Optional second cluster for the secondary slot of the bulk pair. There is no fallback:
+		// when unset, SecondaryBulkIndex keeps using the primary client.
+		String secondaryHostsProp = yfsproperties.getProperty("yfs.elasticsearch.client.secondary.hosts");
+		if(!YFCCommon.isVoid(secondaryHostsProp)){
+			List<String> secondaryServers = new ArrayList<String>();
+			log.info("Starting secondary Elasticsearch Http Jest Client using |"+ secondaryHostsProp+"|");
+			addServerUrls(secondaryHostsProp, secondaryServers);
+			secondaryClient = buildClient(new JestClientFactory(), secondaryServers);
+		}
 	}
 
 	/**
@@ -105,12 +99,16 @@
 	@Override
 	public void closeConnection() {
 		client.shutdownClient();
+		if(secondaryClient != null){
+			secondaryClient.shutdownClient();
+		}
 	}
 
 	@Override
 	public ClientCommunicator getCommunicator(ClientAction action) {
 		// Index and Delete share IndexJestCommunicator. Either bulk action receives both clients,
-		// primary first and secondary second, whichever bulk action was requested.
+		// primary first and secondary second, whichever bulk action was requested. The two differ
+		// only when a secondary host list is configured; otherwise both slots hold the same client.
 		if(ClientAction.Index.equals(action) || ClientAction.Delete.equals(action)){
 			return new IndexJestCommunicator(action, getJestClient(action));
 		} else if(ClientAction.PrimaryBulkIndex.equals(action) || ClientAction.SecondaryBulkIndex.equals(action)){
@@ -129,10 +127,51 @@
 	}
 
 	/**
-	 * Ignores the action and always returns the one client built in the constructor.
+	 * Returns the secondary client for SecondaryBulkIndex when a secondary host list is configured.
+	 * Every other action, and SecondaryBulkIndex without that list, gets the client built from the
+	 * initial host list.
 	 */
 	private JestClient getJestClient(ClientAction Action) {
+		if(ClientAction.SecondaryBulkIndex.equals(Action) && secondaryClient != null){
+			return secondaryClient;
+		}
 		return this.client;
+	}
+
+	/**
+	 * Turns a comma-separated host list into http URLs and appends them to servers. An entry
+	 * without a port, or with a port that is not a number, uses 9200.
+	 */
+	private void addServerUrls(String hostsProp, List<String> servers) {
+		String[] hosts = hostsProp.split(",");
+		
+		for(String host : hosts){
+			int port = 9200;
+			String [] splitHost = host.split(":", 2);
+			host = splitHost[0];
+			if(splitHost.length == 2){
+				try{
+					port = Integer.parseInt(splitHost[1]);
+				} catch(NumberFormatException nfe){
+					log.warn(nfe.getMessage() + ". Invalid Port. Defaulting to " + port);
+				}
+			}
+			servers.add("http://" + host + ":" + port);
+		}
+	}
+
+	/**
+	 * Builds a client for the given servers. Discovery lets the client add cluster nodes beyond
+	 * the listed seeds, rechecked every ten minutes. multiThreaded lets the one client be shared
+	 * across threads.
+	 */
+	private JestClient buildClient(JestClientFactory clientFactory, List<String> servers) {
+		HttpClientConfig httpClientConfig = new HttpClientConfig.Builder(
+				servers).discoveryEnabled(true)
+				.discoveryFrequency(10L, TimeUnit.MINUTES).multiThreaded(true)
+				.build();
+		clientFactory.setHttpClientConfig(httpClientConfig);
+		return clientFactory.getObject();
 	}
 
 
